The one-click login page is laid out at fixed heights that only suit a tall window. The button for signing in with another phone number starts 421dp from the top, so in landscape, in split screen or on a very small phone it can fall partly or wholly below the bottom edge. The user then loses the route to SMS-code login.

Make the page fit shorter windows, so that both buttons stay on screen down to about 336dp of height. Keep the order of the items and the gaps between them. Windows with enough room must look exactly as they do today.

The page mixes two kinds of items. The authorization SDK places its own logo, number field, login button and privacy line from offsets given to the builder in dp, while the other-phone button and the terms text are custom views placed by a `topMargin` that goes through `AndroidHelper.dp2px`. The header comment says that both sets of numbers share one vertical layout, and every one of those numbers is a literal.

Nothing in those literals depends on the window. The logo sits at 155, the number at 252, the privacy line at 292, the terms text at 323, the login button at 351 and the other-phone button at 421. Conversion from dp corrects for density only, so a window that is short in dp gets the same positions as a tall one.

Take a window 360dp high, which is a realistic landscape height. The login button runs from 351dp to 403dp, so only its top 9dp is inside the window, and the other-phone button at 421dp is entirely outside it. At 400dp the login button is nearly complete, but the other-phone button is still missing. That button's listener calls `LoginActivity.start(context)`, so losing it means losing that way to sign in from this page.

The place to recover space is the top. There are 155dp above the logo, and they hold only the back arrow in the top-left corner. The gaps further down are tight: the terms text is 31dp below the top of the privacy line and 28dp above the login button, and the two buttons are 18dp apart. Squeezing those would risk overlapping text, particularly at large font sizes.

For that reason I don't want to multiply every offset by a common ratio. At 360dp the ratio would be about 0.74, which puts the login button at roughly 258dp and the other-phone button at roughly 310dp. The login button is 52dp high, so the two would touch. Scaling would then also have to cover button heights and text sizes, and the page would become hard to read and hard to tap.

Wrapping the page in a scroll container is the other obvious idea, but this function only hands a configuration to the SDK, which owns the page. Scrolling the custom views alone would separate them from the SDK's items. Moving both sets of numbers together is something this function can do by itself.

So I want one small class, `AuthPageLayout`, that takes the window height in dp and yields all the vertical positions. It computes how much height is missing and takes it first from the space above the logo, until the logo is 40dp from the top. If that isn't enough, it shrinks the logo from 78dp to no less than 40dp. Everything below the logo moves up by the combined amount, so the 19dp between logo and number and all later gaps stay as they are.

The height that counts as enough is 489dp: the 421dp top of the last button plus 68dp. The 68dp stand for a 52dp button, the same as the login button, and a 16dp margin below it. The other-phone button is `WRAP_CONTENT` with a background image, so its real height depends on that image and on the theme. I assume 52dp, and that should still be checked against the image.

With 360dp the shortfall is 129dp. The logo goes to 40dp, which recovers 115dp, and its size drops by the remaining 14dp to 64dp. The other items move up by 129dp, so the number is at 123, the privacy line at 163, the terms text at 194, the login button at 222 and the other-phone button at 292. The reserved 68dp then end exactly at 360dp. With 400dp the shortfall is 89dp, the logo keeps its 78dp and moves to 66dp, and the other-phone button lands at 332dp.

With 640dp there is no shortfall, and every value is the literal used today. The limit in the other direction is 336dp, where the logo is at 40dp, is 40dp in size, and the other-phone button is at 268dp. Below that the layout stops moving and the bottom is cut off again, though far less than now. Going further would mean dropping the logo or touching the gaps, and I would rather leave that as a separate design decision.

The height comes from `context.resources.configuration.screenHeightDp`, which is already in dp and needs no conversion. Android uses 0 there for an undefined height. Taken literally, 0 would produce the most compact page, so the class treats anything that isn't positive as unknown and keeps the full-size positions.

Two limits follow from that source. The positions are computed once per call to `getUiConfig`, so a page that is already open doesn't adapt when the window is resized; the caller would have to build a new configuration. And if the caller passes an application context, its configuration may not match the window in split screen. Whether that matters depends on the callers, so it has to be checked on a device.

The signature of `getUiConfig` stays as it is, so callers don't have to change. Inside, `generatePrivacyTextView` is private and can take its top margin as a parameter, which keeps the terms text on the same source as the SDK's items. The comments that state fixed positions need correcting as well, because 421dp, 323dp and the spans around them now hold only for a window of at least 489dp. What a caller does notice is that the page moves up in any window below that height, even one where the button would just have fitted without the margin.

Tests should pin down `AuthPageLayout` on its own, since it needs no Android classes. Heights of 489 and 640 must give 155, 78, 252, 292, 323, 351 and 421, and so must 0. A height of 488 moves everything by 1dp, 374 is the last height at which the logo keeps its 78dp, and 336 and 300 must give the same compact result. For several heights in between, the differences between consecutive items below the logo should equal those of the full-size page. A manual look in landscape should confirm that the SDK scales the logo image to the smaller size and that the other-phone button fits the room reserved for it.

@@ -4,8 +4,10 @@
  * a terms TextView from generatePrivacyTextView. It places each with RelativeLayout margins
  * converted from dp and adds them to the builder next to the SDK's logo, number field, login
  * button, checkbox and privacy line. The SDK items use dp offsets below the hidden navigation bar,
- * so both sets of numbers share one vertical layout: logo at 155, number at 252, privacy at 292,
- * terms text at 323, login button from 351 to 403 and other-phone button at 421.
+ * so both sets of numbers share one vertical layout, which AuthPageLayout fits to the window height.
+ * With enough room that is: logo at 155, number at 252, privacy at 292, terms text at 323, login
+ * button from 351 to 403 and other-phone button at 421. In a shorter window the logo moves up and
+ * then shrinks, and everything below it follows.
  */
 package com.nornelin.shouzhangsucaizhi.login
 
@@ -25,9 +27,13 @@
 
 /**
  * The context builds the views and is also captured by the button's click listener, so
- * LoginActivity is started from this same context.
+ * LoginActivity is started from this same context. Its configuration also supplies the window
+ * height that the vertical positions are fitted to. They are computed once per call, so a page that
+ * is already open does not follow a later change of the window size.
  */
 fun getUiConfig(context: Context): ShanYanUIConfig {
+    val pageLayout = AuthPageLayout(context.resources.configuration.screenHeightDp)
+
     //创建返回按钮
     val backImage = ImageView(context)
     backImage.setBackgroundResource(R.mipmap.ic_back)
@@ -50,18 +56,18 @@
     button.setBackgroundResource(R.mipmap.btn_other_phone_login)
 
     // MATCH_PARENT less 57dp on each side makes the button the parent's width minus 114dp; the
-    // 421dp top margin puts it 18dp below the SDK login button, which spans 351dp to 403dp.
+    // top margin puts it 18dp below the SDK login button, which is 52dp high, in every window.
     val buttonParam = RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
-    buttonParam.topMargin = AndroidHelper.dp2px(421)
+    buttonParam.topMargin = AndroidHelper.dp2px(pageLayout.otherPhoneButtonOffsetY)
     buttonParam.marginStart = AndroidHelper.dp2px(57)
     buttonParam.marginEnd = AndroidHelper.dp2px(57)
     buttonParam.addRule(RelativeLayout.CENTER_HORIZONTAL)
 
     button.layoutParams = buttonParam
-    val textView = generatePrivacyTextView(context)
+    val textView = generatePrivacyTextView(context, pageLayout.termsOffsetY)
 
 
     // Custom views are added in order: back arrow, other-phone button, then terms text; only the
@@ -82,13 +88,13 @@
         .setAuthNavHidden(true) //true 为隐藏授权页导航栏
         .setAuthBGImgPath(ResourceHelper.getDrawableRes(R.drawable.main_bg)) //设置授权页背景图
         .setLogoImgPath(ResourceHelper.getDrawableRes(R.mipmap.auth_logo)) //设置授权页logo图
-        .setLogoWidth(78) //logo宽度，单位 dp
-        .setLogoHeight(78) //logo高度，单位 dp
-        .setLogoOffsetY(155) //logo相对授权页导航栏底部偏移，单位 dp
+        .setLogoWidth(pageLayout.logoSize) //logo宽度，单位 dp
+        .setLogoHeight(pageLayout.logoSize) //logo高度，单位 dp
+        .setLogoOffsetY(pageLayout.logoOffsetY) //logo相对授权页导航栏底部偏移，单位 dp
         .setNumberColor(Color.parseColor("#252A40")) //设置手机号码字体颜色
         .setNumberSize(22) //设置手机号码字体大小，单位 sp
         .setNumberBold(true) //设置手机号码字体是否加粗
-        .setNumFieldOffsetY(252) //设置手机号码栏相对于授权页导航栏的下偏移，单位 dp
+        .setNumFieldOffsetY(pageLayout.numberOffsetY) //设置手机号码栏相对于授权页导航栏的下偏移，单位 dp
         .setLogBtnText("本机号码一键安全登录") //设置登录按钮文字
         .setLogBtnTextColor(
             Color.WHITE
@@ -96,7 +102,7 @@
         .setLogBtnTextBold(true) //设置按钮文字是否加粗
         .setLogBtnTextSize(16) // 设置登录按钮字体大小，单位 sp
         .setLogBtnImgPath(ResourceHelper.getDrawableRes(R.drawable.btn_confirm_bg)) //设置登录按钮背景图
-        .setLogBtnOffsetY(351) //设置登录按钮相对于授权页导航栏下偏移，单位 dp
+        .setLogBtnOffsetY(pageLayout.loginButtonOffsetY) //设置登录按钮相对于授权页导航栏下偏移，单位 dp
         .setLogBtnWidth(246)
         .setLogBtnHeight(52) //设置登录按钮宽高，单位 dp
         .setSloganHidden(true)  //true 为隐藏授权页面的 slogan
@@ -109,7 +115,7 @@
         .setPrivacyTextSize(10) //设置除开协议外其它布局的字体大小，单位sp
         .setPrivacyNameUnderline(true)
         .setPrivacyGravityHorizontalCenter(false)  //是否居中显示隐私条款
-        .setPrivacyOffsetY(292) //隐私条款相对于授权页导航栏底部偏移，单位dp
+        .setPrivacyOffsetY(pageLayout.privacyOffsetY) //隐私条款相对于授权页导航栏底部偏移，单位dp
         .setAppPrivacyColor(
             Color.parseColor("#595959"),
             Color.parseColor("#157EFB")
@@ -121,10 +127,57 @@
 }
 
 /**
+ * Vertical positions of the authorization page in dp, fitted to the height of the window.
+ *
+ * A window of at least PAGE_HEIGHT gets the full-size layout. A shorter one first gives up the
+ * space above the logo, down to MIN_LOGO_OFFSET_Y, and then the size of the logo, down to
+ * MIN_LOGO_SIZE. Everything below the logo moves up by the height gained, so the gaps between the
+ * items never change. A window that is shorter still cuts the page off at the bottom.
+ */
+internal class AuthPageLayout(windowHeightDp: Int) {
+    // A configuration reports 0 for an undefined height; the full-size layout is kept then.
+    private val shortfall =
+        if (windowHeightDp > 0) (PAGE_HEIGHT - windowHeightDp).coerceAtLeast(0) else 0
+
+    val logoOffsetY = (LOGO_OFFSET_Y - shortfall).coerceAtLeast(MIN_LOGO_OFFSET_Y)
+
+    // The logo only loses the height that moving it up could not provide.
+    val logoSize =
+        (LOGO_SIZE - (shortfall - (LOGO_OFFSET_Y - logoOffsetY))).coerceAtLeast(MIN_LOGO_SIZE)
+
+    // How far the bottom edge of the logo is above its full-size position.
+    private val shift = (LOGO_OFFSET_Y + LOGO_SIZE) - (logoOffsetY + logoSize)
+
+    val numberOffsetY = NUMBER_OFFSET_Y - shift
+    val privacyOffsetY = PRIVACY_OFFSET_Y - shift
+    val termsOffsetY = TERMS_OFFSET_Y - shift
+    val loginButtonOffsetY = LOGIN_BUTTON_OFFSET_Y - shift
+    val otherPhoneButtonOffsetY = OTHER_PHONE_BUTTON_OFFSET_Y - shift
+
+    private companion object {
+        const val LOGO_OFFSET_Y = 155
+        const val LOGO_SIZE = 78
+        const val NUMBER_OFFSET_Y = 252
+        const val PRIVACY_OFFSET_Y = 292
+        const val TERMS_OFFSET_Y = 323
+        const val LOGIN_BUTTON_OFFSET_Y = 351
+        const val OTHER_PHONE_BUTTON_OFFSET_Y = 421
+
+        const val MIN_LOGO_OFFSET_Y = 40
+        const val MIN_LOGO_SIZE = 40
+
+        // Room for the other-phone button, taken to be 52dp high like the login button, and a
+        // 16dp margin below it.
+        const val PAGE_HEIGHT = OTHER_PHONE_BUTTON_OFFSET_Y + 52 + 16
+    }
+}
+
+/**
  * Builds the terms line. Its gray and 10sp size match the base privacy color and text size set on
- * the builder, while its links use a separate blue.
- */
-private fun generatePrivacyTextView(context: Context): TextView {
+ * the builder, while its links use a separate blue. topMarginDp is its distance from the top of
+ * the page.
+ */
+private fun generatePrivacyTextView(context: Context, topMarginDp: Int): TextView {
     val textView = TextView(context)
     textView.setTextColor(Color.parseColor("#595959"))
     textView.textSize = 10f
@@ -150,8 +203,9 @@
     // Centers the wrap-content text horizontally, so it stays centered whatever its width.
     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
 
-    // 323dp places the line between the SDK privacy line at 292dp and the login button at 351dp.
-    layoutParams.topMargin = AndroidHelper.dp2px(323)
+    // The margin places the line between the SDK privacy line and the login button, which move
+    // together with it in a short window.
+    layoutParams.topMargin = AndroidHelper.dp2px(topMarginDp)
 
     textView.layoutParams = layoutParams
     return textView
